The field save is counted everywhere by splitting it on "!" and taking the length. That count is wrong at the edges: an empty save still counts as one field, and any text after the last "!" counts as an extra field. A missing save cannot be counted at all. The tests also never check that a field refused at the limit stays out of the save, or that none of Bob's refused fields reach it. Counting should give zero for an empty or missing save, and these refusals should be pinned down in the save itself.

Today every check on the save takes savedFields().split("!").length. The header comment says each entry ends in "!", so splitting is meant to count the entries. String.split without a limit drops trailing empty strings, and that is why "a!b!" gives 2. It also makes two cases wrong. An empty save is split into a single empty string, so "" gives 1, not 0. A save that ends with anything after the last "!", such as a newline, gets an extra piece, so "a!\n" gives 2 for one field. On top of that, savedFields reads the file directly, so asking before anything has been written fails rather than answering zero.

These faults stay hidden because every current check expects at least one field and the plugin evidently writes nothing after the last "!". But the counting cannot support a check of "no fields saved". That is exactly the claim the comment in refusesFieldsOverTheLimitOverlappingOrForbidden makes about Bob ("Neither of Bob's fields was saved"). The test only proves it indirectly, through a total of 4.

I want one counting helper, savedFieldCount. It returns 0 when the save file does not exist. Otherwise it counts the closing "!" marks with split("!", -1).length - 1, the same occurrence-counting idiom the file already uses for BUILT and "cancelled". With the negative limit, "" gives 0, "a!b!" gives 2 and "a!\n" gives 1. That matches the format the header describes. I also want an owner-filtered variant, savedFieldCount(String player). It counts the entries whose text contains the player's name. It returns 0 at once when the plain count is 0, so it never reads a missing file.

I could instead trim the save or filter out empty pieces at each call site. That would repeat the file path and the reasoning in every test. A helper sits next to savedFields, where aliceField already shows shared setup living. Other test classes can reuse it the same way they reuse aliceField. savedFields itself stays as it is, because the young-field test needs the raw text to rewrite the timestamp.

The tests change in this order. buildsOneFieldWhicheverBlockIsPlacedLast first asserts that a fresh run has nothing saved. That works whether fresh leaves no file or an empty one, since both count 0. Its two existing counts move to the helper with the same expected values, 1 and 2. In refusesFieldsOverTheLimitOverlappingOrForbidden, an assertion comes right after the refused fourth field: the save still holds 3, so a refusal at the limit must not persist anything. A second assertion comes after the overlap refusal: Bob owns no saved field. The final total stays at 4. After it, a new check that Bob still has zero saved fields replaces the indirect reading of the comment, and I reword that comment to say what is now checked.

The owner filter is a substring match. It is probably safe here, because the entries presumably name the owner and nothing else in them contains "Bob" in that test: no members are added and the world is "world". If entries did not name owners, the Bob check would still hold, only more weakly. A shared prefix such as "Al" against "Alice" could mislead a future caller, so the helper's comment should say it matches the name as text.

Edge cases I considered: the file missing before the first build, an empty file, and a trailing newline. All of them now give the true count. The only behaviour that changes for existing checks is the counting method. For the saves these tests produce, the values are the same as before: 1, 2 and 4. I also update the header comment, which describes counting by splitting on "!", so it points at the new helper.

The tests should pin down four things. A fresh run counts zero. The refused fourth field leaves the count at 3. Bob's overlapping field adds nothing for Bob. Bob's cantCreate field adds nothing either, leaving the total at 4 and Bob at zero.

@@ -2,7 +2,8 @@
  * Plays the building, fuelling and protection of fields as console lines. It checks printed
  * messages, block states, the saved field file and a field's power. aliceField builds the common
  * starting point used here and by the other test classes. savedFields reads the field save, whose
- * entries each end in "!", so splitting on "!" counts the saved fields. power reads the value by
+ * entries each end in "!", and savedFieldCount counts those closing marks, so an empty or missing
+ * save counts no fields and text after the last entry counts none. power reads the value by
  * reflection through the plugin's class loader, because the plugin runs with its own classes
  * rather than the test's.
  */
@@ -43,13 +44,36 @@
 		return new String(Files.readAllBytes(new File(PluginRun.DATA, "ProtectionFields_Fieldlist.dat").toPath()), "UTF-8");
 	}
 
+	/** The number of saved fields, counted by their closing "!"; a missing or empty save holds none. */
+	static int savedFieldCount() throws Exception {
+		if (!new File(PluginRun.DATA, "ProtectionFields_Fieldlist.dat").exists()) {
+			return 0;
+		}
+		return savedFields().split("!", -1).length - 1;
+	}
+
+	/** The number of saved fields whose entry contains the given player's name as text. */
+	static int savedFieldCount(String player) throws Exception {
+		if (savedFieldCount() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (String entry : savedFields().split("!")) {
+			if (entry.contains(player)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void buildsOneFieldWhicheverBlockIsPlacedLast() throws Exception {
 		PluginRun run = PluginRun.fresh();
+		assertEquals(0, savedFieldCount(), "nothing is saved before a field is built");
 		String chestLast = run.play(PluginRun.join(new String[] {"join Alice"}, field("Alice", 0, 65, 5, "IRON_BLOCK")));
 		assertTrue(chestLast.contains(BUILT), chestLast);
 		// The field is saved as soon as it is built, so the file already holds one entry.
-		assertEquals(1, savedFields().split("!").length, "saved at once");
+		assertEquals(1, savedFieldCount(), "saved at once");
 
 		// "set" changes blocks without a placement, so here the chest comes first and Alice's
 		// placed iron block is the last piece.
@@ -58,7 +82,7 @@
 		// Completing the structure from the block side must build the field exactly once, not once
 		// per matching side.
 		assertEquals(1, blockLast.split(BUILT, -1).length - 1, blockLast);
-		assertEquals(2, savedFields().split("!").length);
+		assertEquals(2, savedFieldCount());
 	}
 
 	@Test
@@ -71,17 +95,21 @@
 			run.play(field("Alice", 0, 65, z, "IRON_BLOCK"));
 		}
 		assertTrue(run.play(field("Alice", 0, 65, 300, "IRON_BLOCK")).contains("remove one of the 3 you already own"));
+		// The field refused at the limit is not saved.
+		assertEquals(3, savedFieldCount(), "a refused field is not saved");
 		run.play("grant Alice Fields.exemptFromMaxLimit");
 		// Fields.exemptFromMaxLimit lets Alice build a fourth field.
 		assertTrue(run.play(field("Alice", 0, 65, 400, "IRON_BLOCK")).contains(BUILT));
 
 		// Bob's field at 10 65 0 would overlap Alice's field at 0 65 0.
 		assertTrue(run.play(field("Bob", 10, 65, 0, "IRON_BLOCK")).contains("Your Field overlaps someone else's"));
+		assertEquals(0, savedFieldCount("Bob"), "the overlapping field is not saved");
 		run.play("grant Bob Fields.cantCreate");
 		assertFalse(run.play(field("Bob", 500, 65, 0, "IRON_BLOCK")).contains(BUILT));
-		// Four entries remain: Alice's three, plus the one built under the exemption. Neither of
-		// Bob's fields was saved.
-		assertEquals(4, savedFields().split("!").length);
+		// Four entries remain: Alice's three, plus the one built under the exemption, and none of
+		// them is Bob's.
+		assertEquals(4, savedFieldCount());
+		assertEquals(0, savedFieldCount("Bob"), "neither of Bob's fields is saved");
 	}
 
 	/** The field's power, read from the plugin's own Field. */
